A sticker that has been flipped one way and then rotated is handled wrongly. Touch tests accept points clearly outside its outline, so touching beside it can pick it up, and its reported angle is wrong too: a horizontally flipped sticker at 30° reports 150°. Touch tests should follow the outline as it appears on screen, and the current angle should be the one the sticker had before a single flip. Stickers flipped both ways keep today's angle. Unflipped stickers keep their answers, apart from differences under a tenth of a pixel at the edges.

The touch test in contains works by turning everything back. It reads the sticker's angle, rotates the mapped corners and the touched point by the negative of that angle, and then asks whether the point falls inside the axis-aligned box around the turned corners. Its own comment gives the condition for this to work: after the turn, the sticker's sides must be axis-aligned. That holds only if the angle read from the matrix really is the direction of the sides.

The angle comes from getMatrixAngle, which negates the atan2 of MSKEW_X and MSCALE_X. The comment there assumes MSKEW_X is minus s times the sine of the angle, which is true for a matrix that only scales, turns and moves. A flip breaks the assumption. The view flips with a preScale of -1 and 1 around the sticker's centre, which negates MSCALE_X and leaves MSKEW_X alone. A vertical flip does the reverse and negates MSKEW_X.

Take a 100 by 100 sticker at scale 1, turned 30° and flipped horizontally. MSCALE_X is about -0.866 and MSKEW_X is -0.5, so the angle reads as 150° rather than 30°. Even without any turn, a horizontal flip makes an upright sticker report half a turn. With a vertical flip at 30°, MSKEW_X becomes +0.5 and the reading is -30°. In both cases the number does not match what is on the screen.

For the touch test, that means turning the corners by -150° when their sides lie at 30°. They end up at -120°, nowhere near an axis, and trapToRect then builds the box around a tilted square. That box is about 136.6 wide instead of 100. A point 60 away from the centre along the sticker's own horizontal axis is 10 past its side, but after the turn it sits at roughly 30 and 52 from the centre, within the half-width of 68.3, so it counts as a hit.

Because a box around the corners always encloses the sticker, the mistake goes one way: extra hits, not lost ones. The view returns the result of contains for a point it is testing, so a flipped sticker probably takes touches meant for whatever lies beside or under it. The size of the error depends on the angle. At 0° and 45° the sides happen to land on an axis and the answer is right, which makes the fault easy to overlook.

I could correct the angle and leave the rest of contains as it is. That would make the touch test depend on untangling flip from rotation, which it has no need to know. The matrix already maps the sticker's own coordinates to the view, so its inverse takes a touched point straight back to them. There the sticker is always the plain box that getBound gives, from 0,0 to width and height, whatever the flags say.

With the inverse, the same example comes out right. The point 60 from the centre comes back to x = -10, outside 0 to 100, and is rejected. For an unflipped sticker the result matches the old one: at scale 2 and 90°, a point 90 from the centre along a side's direction is inside the old box, whose half-width is 100, and comes back 45 from the local centre, inside the half-width of 50. Flip, turn, scale and move are all undone in one step, so trapToRect and the corner arrays have no further job.

A matrix that cannot be inverted needs an explicit answer. A sticker scaled to zero has no area; today its corners collapse to a single point and RectF.contains says no to an empty rectangle. Matrix.invert reports failure with false, and returning false from contains at that moment keeps the same outcome. It also prevents leftover values in the scratch matrix from being used for a test they do not belong to.

The edges deserve care. trapToRect rounds the corners to one decimal, which moves an edge by up to about 0.05 of a pixel; testing against the exact box drops that, so a touch sitting right on an edge can change its answer. RectF.contains still includes left and top and excludes right and bottom. Those are now edges of the local box, so on a flipped sticker the included edge appears on the opposite side of the screen. Neither matters for a finger, but a test should not place its points exactly on a turned edge.

The reported angle still needs its own repair, since getCurrentAngle promises the rotation and does not give it for a mirrored matrix. The sign of the determinant says whether a matrix mirrors. What it cannot say is which way: a horizontal flip at some angle is the same matrix as a vertical flip half a turn further on. The flags carry that missing piece, so I use them to choose which flip to cancel, with a matching preScale on a copy, and then read the angle in the usual way.

I do not want to trust the flags alone. The view also calls setMatrix with a fresh sizing matrix, and it is probable that a sticker's flags survive that while the mirroring does not. Cancelling a flip that is no longer in the matrix would turn a correct 0° into half a turn. Checking the determinant first means an unmirrored matrix is read exactly as today, and the flags only settle the ambiguous case. If a mirrored matrix comes with no flag, or with both, I treat it as flipped horizontally.

A sticker flipped both ways is not mirrored at all: two flips make a half turn, and the matrix is identical to a rotated one. Its angle therefore keeps today's reading, half a turn away from the angle before the flips. That is a fair description of how it looks, and changing it would again mean believing the flags over the matrix. The javadoc should say so, because someone might otherwise expect both flips to be cancelled.

getMatrixAngle stays as it is in behaviour. It accepts any matrix, including ones that have nothing to do with this sticker's flags, so it has no basis for choosing a flip to undo. A short javadoc should warn that mirroring is not accounted for. The comment on the flags also has to change, since they will affect more than corner order, and the class comment should mention that the scratch objects now include matrices, which carry the same limit on use from several threads.

Tests should use a size with unequal sides and an angle such as 30°, never only 0° or 45°, where the old code passes by luck. For no flip, each single flip and both flips, one point just inside each side should be contained and one 10 beyond it should not. The angle should read 30° for none and for each single flip, with its flag set, and -150° for both. A matrix scaled to zero should contain nothing, and a flag left on over an unmirrored matrix should leave the angle alone.

@@ -13,8 +13,9 @@
 /**
  * All geometry starts in the sticker's own coordinates, taken from getWidth and getHeight, and is
  * then mapped through matrix into view coordinates. Scale and angle are read back from the matrix
- * values. The private scratch arrays are reused by every call, so calls made from several threads
- * at once would share them.
+ * values; hit tests go the other way and bring a view point back through the inverted matrix. The
+ * private scratch arrays, rectangle and matrices are reused by every call, so calls made from
+ * several threads at once would share them.
  */
 public abstract class Sticker {
 
@@ -23,18 +24,18 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * In the code here, the flags only change which corner getBoundPoints lists first; they do not
-     * touch the matrix.
+     * In the code here, the flags change which corner getBoundPoints lists first and tell
+     * getCurrentAngle which way a mirrored sticker was flipped; they do not touch the matrix, so
+     * whoever sets them also has to mirror the matrix.
      */
     public boolean isFlippedHorizontally;
     public boolean isFlippedVertically;
 
     private final float[] matrixValues = new float[9];
-    private final float[] unrotatedWrapperCorner = new float[8];
-    private final float[] unrotatedPoint = new float[2];
-    private final float[] boundPoints = new float[8];
-    private final float[] mappedBounds = new float[8];
-    private final RectF trappedRect = new RectF();
+    private final float[] localPoint = new float[2];
+    private final RectF localBound = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final Matrix unflippedMatrix = new Matrix();
 
     public abstract void draw(Canvas canvas);
 
@@ -203,12 +204,27 @@
     }
 
     /**
-     * The rotation in degrees, -180..180.
+     * The rotation in degrees, -180..180. A sticker flipped one way keeps the angle it had before
+     * the flip. Flipping both ways gives the same matrix as a half turn and is read as one.
      */
     public float getCurrentAngle() {
-        return getMatrixAngle(matrix);
-    }
-
+        if (!isMirrored(matrix)) {
+            return getMatrixAngle(matrix);
+        }
+        // The flip is the first step of the matrix, so the same flip put before it cancels it.
+        // The matrix alone cannot tell a horizontal flip from a vertical one with a half turn, so
+        // the flags decide; without a clear answer from them the flip counts as horizontal.
+        // Example: flipped horizontally at 30°, the matrix itself reads 150°, the copy 30°.
+        boolean vertical = isFlippedVertically && !isFlippedHorizontally;
+        unflippedMatrix.set(matrix);
+        unflippedMatrix.preScale(vertical ? 1 : -1, vertical ? -1 : 1);
+        return getMatrixAngle(unflippedMatrix);
+    }
+
+    /**
+     * The rotation of a matrix that only scales, rotates and moves. A flip in the matrix is not
+     * undone and changes the result; getCurrentAngle takes care of it for the sticker.
+     */
     public float getMatrixAngle(Matrix matrix) {
         // MSKEW_X is −s·sinθ, so negating atan2 gives θ back. Example: at 30°, atan2(−0.5s,
         // 0.866s) = −30°, which is negated to 30°.
@@ -223,40 +239,38 @@
     }
 
     /**
-     * Whether a point of the view lies on the sticker: the point is turned back by the sticker's
-     * rotation and tested against its turned-back corners.
+     * Whether the matrix shows its content as in a mirror, which one flip does and two flips do not.
+     */
+    private boolean isMirrored(Matrix matrix) {
+        // This is the sign of the determinant. Example: scale 2 with a horizontal flip has
+        // MSCALE_X −2 and MSCALE_Y 2, and −4 is below 0; a rotation never changes the sign.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                < matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+    }
+
+    /**
+     * Whether a point of the view lies on the sticker as it shows: the point is brought back into
+     * the sticker's own coordinates and tested against the unflipped box there. A sticker whose
+     * matrix cannot be inverted, for example one scaled to 0, has no area and contains nothing.
      */
     public boolean contains(float x, float y) {
         return contains(new float[] {x, y});
     }
 
     public boolean contains(float[] point) {
-        // The corners and the point are all turned by −angle about the origin. This makes the
-        // sticker's sides axis-aligned, so a plain rectangle test works; both are turned the same
-        // way, so the pivot does not matter.
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getCurrentAngle());
-        getBoundPoints(boundPoints);
-        getMappedPoints(mappedBounds, boundPoints);
-        tempMatrix.mapPoints(unrotatedWrapperCorner, mappedBounds);
-        tempMatrix.mapPoints(unrotatedPoint, point);
-        trapToRect(trappedRect, unrotatedWrapperCorner);
-        return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
-    }
-
-    private static void trapToRect(RectF r, float[] array) {
-        r.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // Odd indexes hold y and the one before holds x. Rounding to one decimal drops rotation
-        // noise, for example 99.99996 becomes 100.0.
-        for (int i = 1; i < array.length; i += 2) {
-            float x = Math.round(array[i - 1] * 10) / 10.f;
-            float y = Math.round(array[i] * 10) / 10.f;
-            r.left = Math.min(x, r.left);
-            r.top = Math.min(y, r.top);
-            r.right = Math.max(x, r.right);
-            r.bottom = Math.max(y, r.bottom);
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
         }
-        r.sort();
+        // The inverse undoes move, scale, turn and flip in one step, so no angle has to be read.
+        // Example: on a sticker of width 100 at scale 1, a point 60 from the centre along the
+        // sticker's own horizontal axis comes back to x = −10 or 110, outside 0..100, at any angle
+        // and with any flip.
+        inverseMatrix.mapPoints(localPoint, point);
+        getBound(localBound);
+        // RectF.contains counts the left and top edges in and the right and bottom edges out.
+        // These are edges of the local box, so a flip moves them to the other side of the view.
+        return localBound.contains(localPoint[0], localPoint[1]);
     }
 
     /**
